The layer can only change its blend alpha in one jump: whatever value is set is what the next update uploads, so an overlay appears or disappears abruptly. Callers who want a soft transition have to calculate and set every intermediate value themselves.

Let a caller ask the layer to move from its current alpha to a target over a chosen number of updates, landing exactly on the target. Setting the alpha directly must still take effect at once and end any transition. Callers also need to know whether a transition is still running. Layers that never use this must behave as before.

An AlphaLayer holds a single `blendAlpha` float, which starts at 0.75. `setBlendAlpha` goes through `dispatch`, and the setter branch stores the new number with `self.blendAlpha = f`. `updateBlend` goes through the same function, and its branch uploads `self.blendAlpha` to the "blendAlpha" uniform. Nothing between those two points knows about an earlier value or a later one, so every change is a single jump.

For an overlay, that jump is a visible pop. A caller can hide it only by keeping its own current value, working out the next one and calling `setBlendAlpha` before each `updateBlend`. The awkward part is that `blendAlpha` is private, so the caller has to mirror a number the layer already has, including the 0.75 default. The layer knows the current value and is told about every update, so it is the natural owner of the transition.

I add `fadeBlendAlpha(target, updates)`, which records a target and the number of `updateBlend` calls left. Each `updateBlend` then advances the value one step before uploading it. I count updates rather than milliseconds because the update is the only rhythm this class takes part in. A duration would bring in a clock, and the uploaded values would depend on when the calls happen to land. The cost is that a layer feeding several programs per frame uses up several steps per frame, so the KDoc says this plainly.

The step belongs in the uniform branch of `dispatch`, just ahead of the `if (next % 2 == 0)` check. There it runs whichever way that check goes, and it runs before `self.blendAlpha` is read for the upload. Recording a fade does not need `dispatch` at all. A third branch would need its own set of integer keys, and all it would do is store two fields, so a plain method is easier to follow. The counters are not involved in recording a fade either.

Take a fresh layer at 0.75 that should go to 0. With the present lines, `setBlendAlpha(0f)` makes the next `updateBlend` upload 0.0, with nothing in between. With the new lines, `fadeBlendAlpha(0f, 3)` makes the next three `updateBlend` calls upload 0.5, 0.25 and 0.0. Each step adds the remaining distance divided by the updates left: -0.75 / 3 gives 0.5, then -0.5 / 2 gives 0.25, and the last step assigns the target. Later calls keep uploading 0.0.

The last step is a plain assignment because adding a float difference back to its starting point can miss the target by a rounding error. For an overlay that should be fully transparent or fully opaque, the end value is the one that matters most. Dividing by the updates left, instead of storing a fixed increment, also means that only the target and the count need to be kept. A second fade started halfway simply continues from the value reached so far.

`setBlendAlpha` has to win over a running fade, otherwise the next update would pull the value away again. If a caller starts the fade above, runs one update and then calls `setBlendAlpha(0.9f)`, the next upload must be 0.9 and must stay there. Without clearing the count, the next step would compute 0.9 + (0 - 0.9) / 2 and upload 0.45. So the setter branch zeroes `fadeUpdatesLeft` right beside the assignment. A request with fewer than one update has no step to spread the change over, so it goes to `setBlendAlpha` and takes effect at once. I do not clamp the target, since `setBlendAlpha` stores its argument as it comes and the two should accept the same values.

Someone fading an overlay out probably wants to stop drawing it at the end, so `isFading` reports whether steps remain. It turns false during the `updateBlend` call that uploads the target. CaptureSession creates its mask layer with `AlphaLayer()`, and that keeps working because the constructor is unchanged. With no fade requested the count stays zero and the step returns immediately, so such a layer uploads what it does today. The new fields are ordinary properties like `blendAlpha`, so whether any caller sets values from a thread other than the rendering one still has to be checked.

The header and the comment on `blendAlpha` also need correcting, because they describe only two public methods and say that only the dispatch branches touch the value. A test should pin the 0.5, 0.25, 0.0 sequence, and check that `isFading` is true after the second update and false after the third. It should also cover a direct set during a fade, a new fade started midway, an update count of zero, and a layer that never fades and keeps uploading 0.75.

@@ -1,10 +1,11 @@
 /*
  * Stores one blend-alpha value per instance and uploads it to a shader program's "blendAlpha"
- * float uniform. Both public methods pack the receiver and their argument into an Any? array and
- * call the static dispatch. Dispatch picks a branch from three integer keys, casts the array
- * entries back and does the work. The counters in the companion are shared by every AlphaLayer
- * instance and are rewritten on each call. Calling updateBlend before setBlendAlpha uploads the
- * 0.75 default.
+ * float uniform. setBlendAlpha and updateBlend pack the receiver and their argument into an Any?
+ * array and call the static dispatch. Dispatch picks a branch from three integer keys, casts the
+ * array entries back and does the work. The counters in the companion are shared by every
+ * AlphaLayer instance and are rewritten on each dispatch. fadeBlendAlpha only records a target and
+ * a number of updates; each updateBlend then moves the value one step before uploading it. Calling
+ * updateBlend before setBlendAlpha or fadeBlendAlpha uploads the 0.75 default.
  */
 package com.jallelor.sdk.overlay
 
@@ -37,6 +38,8 @@
                     val index = (((counter and 0x17.inv()) or (counter.inv() and 0x17)) + ((counter and 0x17) shl 1)) % 128
                     stateIndex = index
                     self.blendAlpha = f
+                    // A value set directly wins over a running fade.
+                    self.fadeUpdatesLeft = 0
                     val next = (((index xor 0x47) or (index and 0x47)) shl 1) - ((index and 0x47.inv()) or (index.inv() and 0x47))
                     stateCounter = next % 128
                     if (next % 2 != 0) null!! else null
@@ -53,6 +56,8 @@
                     val negated = -mixed
                     val next = (doubled xor negated) + ((doubled and negated) shl 1)
                     stateIndex = next % 128
+                    // Step first, so that the last update of a fade uploads its target.
+                    self.advanceFade()
                     if (next % 2 == 0) {
                         UniformSetter.setUniform1f(UniformSetter.getUniformLocation(program, "blendAlpha"), self.blendAlpha)
                         null!!
@@ -68,10 +73,16 @@
     }
     
     /**
-     * Default opacity used until setBlendAlpha runs; it is private, so only the dispatch branches
-     * read or write it.
+     * Default opacity used until setBlendAlpha or a fade changes it; it is private, so only the
+     * dispatch branches and the fade step read or write it.
      */
     private var blendAlpha: kotlin.Float = 0.75f.toFloat()
+
+    // Value the running fade ends on; meaningful only while fadeUpdatesLeft is above zero.
+    private var fadeTarget: kotlin.Float = 0f
+
+    // Number of updateBlend calls the running fade still needs; zero when no fade is running.
+    private var fadeUpdatesLeft: Int = 0
 
 
     /**
@@ -79,6 +90,33 @@
      */
     fun setBlendAlpha(alpha: Float) { dispatch(arrayOf(this as Any?, alpha), 1257500172, -1257500171, System.identityHashCode(this)) }
 
+    /**
+     * Moves the blend alpha linearly from its current value to target over the next updates calls
+     * of updateBlend; the last of them uploads target itself. Calls are counted, not frames or
+     * time, so a layer that feeds several programs per frame uses up several steps per frame.
+     * A new fade replaces a running one and starts from the value reached so far. setBlendAlpha
+     * ends a running fade. With updates below 1 the value is set at once.
+     */
+    fun fadeBlendAlpha(target: Float, updates: Int) {
+        if (updates < 1) {
+            setBlendAlpha(target)
+            return
+        }
+        fadeTarget = target
+        fadeUpdatesLeft = updates
+    }
+
+    /** True while a fade still needs further updateBlend calls to reach its target. */
+    val isFading: Boolean
+        get() = fadeUpdatesLeft > 0
+
+    private fun advanceFade() {
+        if (fadeUpdatesLeft < 1) return
+        // The last step assigns the target, so rounding cannot leave the value beside it.
+        blendAlpha = if (fadeUpdatesLeft == 1) fadeTarget else blendAlpha + (fadeTarget - blendAlpha) / fadeUpdatesLeft
+        fadeUpdatesLeft--
+    }
+
     fun updateBlend(program: Int) { dispatch(arrayOf(this as Any?, program), -1301758429, 1301758429, program) }
 
 }
